The reader code can build outgoing frames (AA 55, a command byte, the data, then 58 59 EE), but it offers nothing for the opposite direction. Anything that receives bytes back from the reader has to recheck the header and trailer itself and work out the offsets by hand. The five framing bytes also appear only as bare signed numbers inside the builder. I want a public way to tell whether a byte array is a complete frame, and a way to get back what sits between the header and the trailer. Malformed input should be reported without throwing. Building frames must stay byte-for-byte the same.

Today `frame` writes the framing bytes as bare signed literals: -86 and 85 at the front, and 88, 89 and -18 at the back. A comment explains that these are AA 55 and 58 59 EE. `Send_Key_CMD_LEN` is 5, which is the two header bytes plus the three trailer bytes. There is no matching check or unwrap for incoming bytes. Code that handles a reply, most likely the callback side in PowerUtil where the program already computes `Send_Key_CMD_LEN + result.length`, has to know the offsets and trust that the bytes really are a frame. The layout is defined in one place, but only half of it can be used.

I will first give the header and trailer names as two private byte arrays beside `Send_Key_CMD_LEN`: `{(byte) 0xAA, 0x55}` and `{0x58, 0x59, (byte) 0xEE}`. Their lengths add up to that constant, so the documented meaning stays true. I keep them private on purpose. A non-private static final array can still have its elements changed by any caller, and a changed array would corrupt every frame after that. The builder and the new checks are the only code that needs them.

Next, `frame` copies these arrays into place with `System.arraycopy` instead of setting five single bytes. The output does not change. `(byte) 0xAA` is -86, 0x55 is 85, 0x58 is 88, 0x59 is 89 and `(byte) 0xEE` is -18. The command byte still goes at index 2 and the data still starts at index 3. Take the read command PowerUtil sends, 0x01 with six BCD time bytes. The frame is 12 bytes, AA 55 01 t0..t5 58 59 EE, before and after. The comment about the magic numbers would become wrong, so I drop it. The comment about frame size stays as it is.

For the new direction I add two public methods. `isFrame` returns true when the array is at least `Send_Key_CMD_LEN` long, starts with the header and ends with the trailer. `frameBody` returns a copy of the bytes between the header and the trailer, or null when `isFrame` says no. Returning null fits how a reply handler would use it: it checks the result and drops garbage, and it gets no exception from a truncated Bluetooth packet. I call the result a body and do not claim it is "command plus data". The builder always puts a command byte first, but whether replies carry one is probably so and still has to be checked against the reader. The raw middle is the honest thing to return.

I also thought about a single parse method that returns the command and data separately. That would fix a reply layout I have not confirmed, and callers would then need a small result type. The pair of methods matches what the file already does, which is static helpers on byte arrays.

Edge cases. An array shorter than five bytes is rejected by the length check before any index is read, so "AA 55" alone gives false and no `ArrayIndexOutOfBoundsException`. An array of exactly five bytes, AA 55 58 59 EE, is a valid empty frame. The header reads indexes 0 and 1 and the trailer reads 2 to 4, so they do not overlap, and `frameBody` returns an empty array. A frame with one wrong trailer byte, say 58 59 EF, fails the check and yields null. Comparing bytes directly works because both sides are signed bytes, so -18 matches -18 and no masking is needed. I do not add a null check. A null array still throws just as `frame` would with null data, and these helpers never accept null anywhere.

Nothing else in the file needs to change. The `write` path still sends the same bytes through `QuinticReader`, and the hex helpers are not touched. The class header comment gets one sentence so it names the check-and-strip helpers next to the builder.

A test should check that `frameBody(frame(cmd, data))` gives `cmd` followed by `data` for a few lengths, including empty data. For example, with 8 data bytes the 14-byte frame returns a 9-byte body. It should check that `isFrame` rejects arrays of length 0 to 4, a wrong first byte and a wrong last byte. It should also pin `Bytes2HexString(frame((byte) 0x01, new byte[]{0x12}))` to "AA55011258 59EE" without the space, that is "AA550112 5859EE" as one string "AA5501125859EE", so the builder's output is fixed.

@@ -3,8 +3,9 @@
  * a command byte, the data, then 58 59 EE. Each public write_ method fixes a command byte and
  * calls write. write copies the 34-byte card read into LNT_Card's static fields, sets
  * PowerUtil.type to "W" and sends a frame carrying the in-card serial number through
- * QuinticReader. The reply goes to PowerUtil.CardCommandCallback. The hex helpers convert between
- * bytes and uppercase hex text.
+ * QuinticReader. The reply goes to PowerUtil.CardCommandCallback. isFrame and frameBody check a
+ * received frame and strip its header and trailer. The hex helpers convert between bytes and
+ * uppercase hex text.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -23,6 +24,10 @@
 public class Function {
     /** 帧头2字节加帧尾3字节 */
     public static final int Send_Key_CMD_LEN = 5;
+    /** 帧头 AA 55 */
+    private static final byte[] FRAME_HEAD = {(byte) 0xAA, 0x55};
+    /** 帧尾 58 59 EE */
+    private static final byte[] FRAME_TAIL = {0x58, 0x59, (byte) 0xEE};
     /** 同步时间并读卡 */
     static final byte CMD_READ = 0x01;
 
@@ -59,15 +64,41 @@
     static byte[] frame(byte cmd, byte[] data) {
         // Five fixed bytes plus the command byte plus the data: 8 data bytes give a 14-byte frame.
         byte[] frame = new byte[Send_Key_CMD_LEN + 1 + data.length];
-        // -86 and 85 are the header bytes AA 55; 88, 89 and -18 below are the trailer 58 59 EE.
-        frame[0] = -86;
-        frame[1] = 85;
+        System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
         frame[2] = cmd;
         System.arraycopy(data, 0, frame, 3, data.length);
-        frame[frame.length - 3] = 88;
-        frame[frame.length - 2] = 89;
-        frame[frame.length - 1] = -18;
+        System.arraycopy(FRAME_TAIL, 0, frame, frame.length - FRAME_TAIL.length, FRAME_TAIL.length);
         return frame;
+    }
+
+    /** 是否带完整的帧头 AA 55 和帧尾 58 59 EE */
+    public static boolean isFrame(byte[] frame) {
+        // Shorter than header plus trailer cannot be a frame; exactly 5 bytes is an empty frame.
+        if (frame.length < Send_Key_CMD_LEN) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (frame[i] != FRAME_HEAD[i]) {
+                return false;
+            }
+        }
+        int tail = frame.length - FRAME_TAIL.length;
+        for (int i = 0; i < FRAME_TAIL.length; i++) {
+            if (frame[tail + i] != FRAME_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 去掉帧头帧尾, 返回中间的字节; 不是完整帧时返回null */
+    public static byte[] frameBody(byte[] frame) {
+        if (!isFrame(frame)) {
+            return null;
+        }
+        byte[] body = new byte[frame.length - Send_Key_CMD_LEN];
+        System.arraycopy(frame, FRAME_HEAD.length, body, 0, body.length);
+        return body;
     }
 
     /** 卡片数据的格式(共34字节, 多字节整数为小端) */
